The favourites tab has one long test that deletes a favourite, fills in the add form, makes a set, reads the stored record and checks a favourite without a picture. A failure early on hides everything after it. I want each of these behaviours tested on its own, with no present check lost.

There are also gaps to close. The form is only saved with a price that is not a number, so losing every valid price would go unnoticed. The history checks should also say which stamps are listed after a stamp is opened, not just how many rows there are.

The test unfavouriteAndAddToANewSet is really a chain of four stories. It deletes row 1 and waits for one favourite, walks the add form through a refusal and a successful save, reads the stored record back, and finally inserts a favourite with no picture and checks its row. Each story starts from whatever the previous one left behind.

That chaining is the main cause of the trouble. If the delete stops working, the wait for one favourite fails and nothing is learned about the form, the set or the picture. The name of the failing test does not help either, because it covers only the first half of what the body does. The picture check at the end needs nothing from the form or the set, yet it can only run after both have succeeded.

The second weakness is the price. The only value the test types into edtPrice is ".", and the only thing it expects is a null price on the record. That is a good case to keep, since it shows that unusable input is tolerated. Alone, though, it cannot tell a form that parses prices properly from one that never stores a price at all, because both leave null.

An example makes this concrete. Suppose the save code forgets to pass the price on. With "." typed, the record has a null price and assertNull passes today. With "12.5" typed, the same fault still gives null, whose text is "null", and a comparison with "12.5" fails. So the valid value is the input that exposes the fault, and the invalid one stays beside it to cover the other side.

I do not want to guess the declared type of price, because nothing in these lines states it. Comparing price.toString() with "12.5" works the same for a Double, a Float or a String, and a null fails clearly. The refusal of "." suggests the field accepts decimals, but that inference still has to be confirmed by running the new case.

Splitting the chain means two tests need a set chosen in the form, so the walk through the chooser becomes a helper, chooseNewSet. It takes the newest dialog as the form, which holds at both places that use it: in one case the form has just been opened, and in the other the refused save has only shown a toast. I could pass the form in instead, but then the helper would have to name the dialog's type, and the tests so far rely on inference for that. Reading latestDialog() keeps the signature down to the set's name.

The check that the form shows the chosen set moves into that helper, so it runs for every test that picks a set rather than once. The wait on tab.stampAdapter moves as well. It still expects exactly one set, which is right as long as each test makes only one from an empty database, and both of them do.

Reading the record back is the other shared step. The live data has to be observed before it updates, and the wait has to finish before stamps[0] is safe to touch. I put the lookup, the observer and the wait into recordIn and let Kotlin infer its return type. The alternative is to repeat the five lines in both tests, and the empty observer is exactly the sort of detail that gets left out of a copy.

One implied check needs care when the picture story moves out. Today the last wait goes from one favourite to two after a picture-less stamp is inserted, which quietly shows that the stamp added to the set is still a favourite. Once the stories are separate, that would be lost, so addToANewSet asserts directly that the list still holds two favourites once the record has arrived. I count rows there and do not compare names, because the question is only whether the favourite stays.

The delete case gets its own explicit answer too. A count of one says that something went away, not which stamp. At present the answer comes indirectly, from the form opening with "Penny Black" in it. In the separate test I check that the remaining row is named "Penny Black", so deleting the wrong row fails where the mistake is made. The form test keeps its own check of the prefilled name.

For the picture-less favourite the starting point changes from one favourite to two, so the wait becomes three and the search for "Two Penny Blue" runs over positions 0 to 2. Left at 0 to 1, the search could miss the row if it sorts last, and first would throw instead of reporting anything useful. The row is still found by name, so the test depends on no particular order. The rebind check itself stays as it is.

The history tests have a milder form of the same problem. After stamp 1030 is opened, the first test waits for three rows and goes straight on to clearing. Three rows are what one header and two stamps give, but the count says nothing about which stamps they are. I add the name of row 3 before the click, and afterwards the today header and the two names compared as a set. Whether the newer visit comes first is a separate decision that I do not want this test to settle.

In historyHeaderFollowsTheDay the gap is sharper. It checks that the first list item is true and that the header reads today. Imagine that opening the stamp adds a second entry and leaves the old one in place: the list would be today, Penny Red, the older header, Penny Red. The present checks pass on those four rows. Requiring a count of 2 and "Penny Red" at position 1 rejects them, and it matches the comment's own claim that the same entry moves.

A small helper, nameAt, reads the stamp name of a row, since that expression is now needed in several tests. I leave the header date lines spelled out, because wrapping them too would touch more of the history tests without making them check anything more. What remains to be confirmed by a run is mainly the priced save and the three-favourite picture case; everything else restates behaviour that the present checks already depend on. The old combined test name disappears, so anything that selects a test by that name has to use the new ones.

@@ -73,12 +73,46 @@
         latestDialog().view<TextView>(option).performClick()
     }
 
-    @Test
-    fun unfavouriteAndAddToANewSet() {
+    /** The stamp name shown in the row, in the favourites as well as in the history. */
+    private fun nameAt(position: Int) = list.row(position).findViewById<TextView>(R.id.tvStampName).text.toString()
+
+    /**
+     * Makes a set from the add form and chooses it there. The form has to be the newest dialog.
+     */
+    private fun chooseNewSet(setName: String) {
+        val form = latestDialog()
+        form.view<View>(R.id.tvCollection).performClick()
+        val chooser = latestDialog()
+        // A new set is created from the chooser. The wait counts sets through the tab's
+        // stampAdapter, after which the chooser's row 0 is the new set.
+        chooser.view<View>(R.id.btnNewCollection).performClick()
+        latestDialog().view<EditText>(R.id.edtName).setText(setName)
+        latestDialog().view<View>(R.id.btnConfirm).performClick()
+        waitUntil("the new set") { tab.stampAdapter.itemCount == 1 }
+        chooser.view<RecyclerView>(R.id.rvCollections).row(0).performClick()
+        chooser.view<View>(R.id.btnAddToCollection).performClick()
+        assertEquals(setName, form.view<TextView>(R.id.tvCollection).text.toString())
+    }
+
+    /** Waits until the named set holds one record and returns that record. */
+    private fun recordIn(setName: String) = runBlocking { dao().findCollectionSetByName(setName)!! }.let { set ->
+        val live = dao().observeCollectionSetById(set.id.toString())
+        // LiveData only updates while observed, so an empty observer keeps it active for the wait.
+        live.observeForever {}
+        waitUntil("the record") { live.value?.stamps?.size == 1 }
+        live.value!!.stamps[0]
+    }
+
+    @Test
+    fun deleteUnfavouritesItsOwnRow() {
         // Delete un-favourites row 1, so one row remains.
         menu(1, R.id.tvDelete)
         waitUntil("one favourite") { list.adapter!!.itemCount == 1 }
-
+        assertEquals("Penny Black", nameAt(0))
+    }
+
+    @Test
+    fun addToANewSet() {
         menu(0, R.id.tvAdd)
         val form = latestDialog()
         // The form starts with the stamp's own name.
@@ -89,37 +123,42 @@
         assertEquals(main.getString(R.string.name_and_collection_must_not_empty), ShadowToast.getTextOfLatestToast())
 
         form.view<EditText>(R.id.edtName).setText("My Penny Black")
-        form.view<View>(R.id.tvCollection).performClick()
-        val chooser = latestDialog()
-        // A new set is created from the chooser. The wait counts sets through the tab's
-        // stampAdapter, after which the chooser's row 0 is the new set.
-        chooser.view<View>(R.id.btnNewCollection).performClick()
-        latestDialog().view<EditText>(R.id.edtName).setText("Victorian")
-        latestDialog().view<View>(R.id.btnConfirm).performClick()
-        waitUntil("the new set") { tab.stampAdapter.itemCount == 1 }
-        chooser.view<RecyclerView>(R.id.rvCollections).row(0).performClick()
-        chooser.view<View>(R.id.btnAddToCollection).performClick()
-        assertEquals("Victorian", form.view<TextView>(R.id.tvCollection).text.toString())
+        chooseNewSet("Victorian")
         // "." is not a number, and the record below is checked to have a null price.
         form.view<EditText>(R.id.edtPrice).setText(".")
         form.view<View>(R.id.btnSave).performClick()
 
-        val set = runBlocking { dao().findCollectionSetByName("Victorian")!! }
-        val live = dao().observeCollectionSetById(set.id.toString())
-        // LiveData only updates while observed, so an empty observer keeps it active for the wait.
-        live.observeForever {}
-        waitUntil("the record") { live.value?.stamps?.size == 1 }
-        assertEquals("My Penny Black", live.value!!.stamps[0].name)
+        val record = recordIn("Victorian")
+        assertEquals("My Penny Black", record.name)
         // The record copies the favourite's picture ids.
-        assertEquals(listOf("528196"), live.value!!.stamps[0].images)
-        assertNull(live.value!!.stamps[0].price)
-
+        assertEquals(listOf("528196"), record.images)
+        assertNull(record.price)
+        // The stamp stays a favourite after it is added to a set.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun addToANewSetWithAPrice() {
+        menu(0, R.id.tvAdd)
+        val form = latestDialog()
+        chooseNewSet("Victorian")
+        // The name is left as the form filled it in.
+        form.view<EditText>(R.id.edtPrice).setText("12.5")
+        form.view<View>(R.id.btnSave).performClick()
+
+        val record = recordIn("Victorian")
+        assertEquals("Penny Black", record.name)
+        assertEquals("12.5", record.price.toString())
+    }
+
+    @Test
+    fun favouriteWithoutAPictureShowsNone() {
         // a favourite without a picture shows none, whatever the row showed before
         runBlocking { dao().insertStampCollection(StampCollection("1031", name = "Two Penny Blue", isFavorite = true)) }
-        waitUntil("two favourites") { list.adapter!!.itemCount == 2 }
+        waitUntil("three favourites") { list.adapter!!.itemCount == 3 }
         // The row is found by name rather than position. pictureAfterRebind checks that the reused
         // row shows no picture.
-        val blue = (0..1).first { list.row(it).findViewById<TextView>(R.id.tvStampName).text == "Two Penny Blue" }
+        val blue = (0..2).first { nameAt(it) == "Two Penny Blue" }
         assertNull(list.pictureAfterRebind(blue))
     }
 
@@ -135,8 +174,9 @@
         // Four rows: the today header, Penny Black, the few-days-ago header, then Penny Red.
         waitUntil("the history") { list.adapter is SnapHistoryAdapter && list.adapter!!.itemCount == 4 }
         assertEquals(main.getString(R.string.today), list.row(0).findViewById<TextView>(R.id.tvDate).text.toString())
-        assertEquals("Penny Black", list.row(1).findViewById<TextView>(R.id.tvStampName).text.toString())
+        assertEquals("Penny Black", nameAt(1))
         assertEquals(main.getString(R.string.few_days_ago), list.row(2).findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("Penny Red", nameAt(3))
         assertEquals(View.VISIBLE, tab.binding!!.tvClearAll.visibility)
 
         // Row 3 is stamp 1030. Opening it records a fresh visit, so both stamps fall under today:
@@ -146,6 +186,9 @@
         assertEquals(CollectionDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("1030", opened.getStringExtra("id"))
         waitUntil("1030 seen today") { (list.adapter as SnapHistoryAdapter).itemCount == 3 }
+        assertEquals(main.getString(R.string.today), list.row(0).findViewById<TextView>(R.id.tvDate).text.toString())
+        // Compared as a set, because the order within a day is not checked here.
+        assertEquals(setOf("Penny Black", "Penny Red"), setOf(nameAt(1), nameAt(2)))
 
         tab.binding!!.tvClearAll.performClick()
         // Clear all empties the history, and the empty view shows the history_empty text.
@@ -163,6 +206,9 @@
         list.row(1).performClick()
         // Opening the stamp records a visit now, so the same entry moves under the today header.
         waitUntil("1030 seen today") { (list.adapter as SnapHistoryAdapter).currentList.first() == true }
+        // The old visit is gone: one header and one stamp are all there is.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Penny Red", nameAt(1))
         assertEquals(main.getString(R.string.today), list.row(0).findViewById<TextView>(R.id.tvDate).text.toString())
     }
 }
